Saving an initial cash-flow record only looks at the assist dimensions its cash-flow item lists. If the record also carries a dimension the item does not list, or the item lists none at all, nothing is reported and the balance is accepted under a dimension that does not belong to it. Such a record should be rejected with an error naming the dimensions that do not belong and telling the user which ones the item accepts, or that it accepts none. Dimensions present but left unfilled should not count. Existing checks and their messages should stay as they are.

The assist-dimension rules for an initial cash-flow record work in one direction only. As the description above validate(dataEntity, cfItem) says, they go through each assist entry of the item and ask whether the record satisfies it: a required entry must appear in the record's assgrp value text, and a detail entry must resolve to a leaf row. Nobody asks the opposite question, which is whether everything the record carries is something the item lists.

So the gap is structural rather than a wrong condition. A loop driven by the item's entries can never notice a flexfield that the item has no entry for. When the item has no entries at all there is nothing to loop over, and whatever assist group the record brings is accepted. In checkData the call to validate is the last thing that happens to a record, so nothing later in that loop catches it either.

Take an item that lists only f000001, named Department, as an optional entry with no detail flag, and a record whose assgrp value is {"f000001":101,"f000002":205}, where f000002 is Customer. Today the only entry considered is f000001, it raises no complaint, and the 205 under f000002 passes unmentioned. With the new check the entered set is f000001 and f000002, the supported map holds only f000001, and the record gets one error that names Customer as not belonging and Department as what the item accepts.

The second example is an item with no assist entries and a record with {"f000002":205}. Today there is no entry to compare against and no message. Afterwards the supported map is empty, so the user gets the other wording: the item has no assist dimensions configured, and Customer cannot be entered. I want two texts here because a list of accepted dimensions that ends in nothing reads like a broken message.

I put this in its own method, checkUnsupportedAssgrp, called straight after validate in checkData. Folding it into validate is tempting, but that method is shaped around the item's entries, and the new rule has to run precisely when there are none. Calling it afterwards also means the existing messages come first for a record, in the order they have now, and the new one follows them. A record that misses a required dimension and also carries a foreign one hears about both in one go, which suits an import.

For the comparison I do not want to reuse the substring search that validate's description mentions. That test asks whether one known flexfield occurs somewhere in the text; it cannot enumerate what is there. The value text is JSON keyed by flexfield, so I parse it with JSONObject, which the class already imports, and read the keys. The keys go into a TreeSet so that the names come out in a stable order whatever order the parser hands them over in.

A key alone should not be enough to reject a record. An import template or a form may well leave an unfilled dimension in the value as null, an empty string or a zero id, and refusing a record for a dimension the user never filled would be irritating and hard to explain. isEntered therefore treats null, a number equal to zero and blank text as not entered. {"f000002":0} against an item that does not list f000002 gives no message before or after. I compare numbers through doubleValue so that a fraction such as 0.5 is not truncated to zero. The text "0" does count as entered, since for a free-text dimension it can be a genuine value.

A record without an assist group, or with an empty value text, yields an empty set and the method returns at once. That keeps the ordinary record without dimensions free of any extra work beyond reading one property. Text that is not valid JSON would make the parser throw, and I leave that alone: the value is probably always written by the platform in this form, and swallowing a parse failure here would hide corrupt data.

The message needs readable names. For the dimensions the item accepts, the entries carry them already, so asstypeid.name can be read with the same dotted style that getMustInput_Maincf uses for asstypeid.flexfield. The entry order is kept through a LinkedHashMap, so the list should read the way the item is configured. For the foreign dimensions the item is no help by definition, and the name has to come from the assist type itself.

flexfieldMap is the natural source, but getAsstactTypes selects only flexfield, valuetype and valuesource.id, and it filters on valuetype "1" or "2". A foreign dimension of any other kind would then appear to the user as a raw f-number. I add name to the selected fields and drop the valuetype filter, keeping the restriction to flexid number "002". The alternative is a second query for missing names while reporting, which means another round trip and another map for something one query can already deliver.

Widening that map must not alter the detail check, since the present comment says that an assist type outside the set makes it skip. validate probably derives the source form from valuetype "1" and "2" alone and leaves other kinds without one, so the newly loaded rows end in the same skip by a slightly different path. I have to confirm that branch when making the change, and the comment on getAsstactTypes has to say what now decides the skip. If a name is still missing, because the type is not loaded or its name is blank, the flexfield itself is shown; an awkward label is better than an empty one.

The visible consequence is deliberate and worth stating. Records that are saved today with a surplus dimension will be refused, and that includes saving again a record whose item has since lost a dimension. The validator is registered by the save operation itself, through its constructor taking that operation, so this applies to any save that goes through there and not only to file imports. Neither the constructor nor the collections it feeds need to change, and the stored data is not touched.

The new messages use resource keys InitCashFlowSaveValidator_16 and InitCashFlowSaveValidator_17 in fi-gl-opplugin, with the Chinese default written in escapes like the neighbouring texts. It still has to be checked that no other resource file claims these two keys, and translations can follow separately. I report all surplus names in one message per record, joined by the Chinese enumeration comma, because repeating the accepted list for every surplus dimension would bury the useful part.

Tests should pin down the two examples above with their wording, and then the quiet cases: a record whose entered dimensions are exactly the item's, a record with no assist group, and a foreign key holding null, zero or an empty string. A further case should combine a missing required dimension with a foreign one and expect both errors, the required one first. Last, an item entry flagged as detail whose type has a valuetype other than "1" or "2" must still save without a non-leaf message, since that is where widening the loaded types could show a side effect.

@@ -6,7 +6,8 @@
  * keys (which include that currency), fills superSaveOp and loads the referenced cash-flow items
  * into cashFlowItemCache. checkData applies the item, common-dimension and assist-dimension rules
  * using that cache and flexfieldMap; most failed checks add a message and skip that record's
- * remaining checks.
+ * remaining checks. The assist-dimension rules work in both directions: the record must satisfy
+ * the item's assist entries, and it must not carry a dimension the item does not list.
  */
 package kd.fi.gl.opplugin;
 
@@ -17,10 +18,12 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -52,9 +55,10 @@
 public class InitCashFlowSaveValidator extends AbstractValidator {
 
     /**
-     * Maps an assist type's flexfield to its bd_asstacttype row (flexfield, valuetype,
-     * valuesource.id). getAsstactTypes fills it and validate(dataEntity, cfItem) reads it to find
-     * the form that holds an assist value; repeated loads overwrite the same keys.
+     * Maps an assist type's flexfield to its bd_asstacttype row (flexfield, name, valuetype,
+     * valuesource.id). getAsstactTypes fills it, validate(dataEntity, cfItem) reads it to find
+     * the form that holds an assist value, and getAssistName reads it to name a dimension in a
+     * message; repeated loads overwrite the same keys.
      */
     private final Map<String, DynamicObject> flexfieldMap = new HashMap<>(16);
 
@@ -161,6 +165,9 @@
 
             // Only records that pass every earlier check reach the assist-dimension rules.
             validate(dataEntity,cfItem);
+            // Runs even when the item has no assist entries, because then every entered dimension
+            // is one the item does not accept.
+            checkUnsupportedAssgrp(dataEntity, cfItem);
         }
     }
 
@@ -222,7 +229,8 @@
      * For each assist entry of the item, the required flag demands that the record's assgrp value
      * text contains the entry's flexfield. Otherwise, when the detail flag is set, the entered
      * value is resolved in its source form and reported if that row is not a leaf. The presence
-     * test is a substring search on the JSON text, not a key lookup.
+     * test is a substring search on the JSON text, not a key lookup. Dimensions the record carries
+     * but the item does not list are not seen here; checkUnsupportedAssgrp reports them.
      */
     private boolean validate(ExtendedDataEntity dataEntity, DynamicObject cfItem) {
         final DynamicObjectCollection assistentry = cfItem.getDynamicObjectCollection("assistentry");
@@ -315,6 +323,87 @@
     }
 
     /**
+     * Reports the assist dimensions entered on the record that the item does not list. All of them
+     * go into one message, together with the dimensions the item accepts; an item without assist
+     * entries gets its own wording.
+     */
+    private void checkUnsupportedAssgrp(ExtendedDataEntity dataEntity, DynamicObject cfItem) {
+        Set<String> enteredFlexfields = getEnteredFlexfields(dataEntity.getDataEntity().getDynamicObject("assgrp"));
+        if (enteredFlexfields.isEmpty()) {
+            return;
+        }
+        Map<String, String> supportedAssists = getSupportedAssists(cfItem);
+        List<String> unsupportedNames = enteredFlexfields.stream()
+                .filter(flexfield -> !supportedAssists.containsKey(flexfield))
+                .map(this::getAssistName)
+                .collect(Collectors.toList());
+        if (unsupportedNames.isEmpty()) {
+            return;
+        }
+        String unsupported = String.join("\u3001", unsupportedNames);
+        if (supportedAssists.isEmpty()) {
+            this.addMessage(dataEntity, String.format(
+                    ResManager.loadKDString("\u8be5\u73b0\u91d1\u6d41\u91cf\u9879\u76ee\u672a\u8bbe\u7f6e\u6838\u7b97\u7ef4\u5ea6\uff0c\u4e0d\u80fd\u5f55\u5165\u6838\u7b97\u7ef4\u5ea6\uff1a%s\u3002", "InitCashFlowSaveValidator_17", "fi-gl-opplugin"),
+                    unsupported), ErrorLevel.Error);
+        } else {
+            this.addMessage(dataEntity, String.format(
+                    ResManager.loadKDString("\u6838\u7b97\u7ef4\u5ea6\uff1a%1$s\u4e0d\u5c5e\u4e8e\u8be5\u73b0\u91d1\u6d41\u91cf\u9879\u76ee\uff0c\u8be5\u9879\u76ee\u53ef\u5f55\u5165\u7684\u6838\u7b97\u7ef4\u5ea6\u4e3a\uff1a%2$s\u3002", "InitCashFlowSaveValidator_16", "fi-gl-opplugin"),
+                    unsupported, String.join("\u3001", supportedAssists.values())), ErrorLevel.Error);
+        }
+    }
+
+    /**
+     * Returns the flexfields that hold a value in the assist group's JSON text, sorted so that
+     * messages list them in a stable order. The set is empty when there is no assist group.
+     */
+    private Set<String> getEnteredFlexfields(DynamicObject assgrp) {
+        Set<String> flexfields = new TreeSet<>();
+        String assgrpValueJson = Objects.nonNull(assgrp) ? assgrp.getString("value") : "";
+        if (StringUtils.isEmpty(assgrpValueJson)) {
+            return flexfields;
+        }
+        for (Map.Entry<String, Object> entry : JSONObject.parseObject(assgrpValueJson).entrySet()) {
+            if (isEntered(entry.getValue())) {
+                flexfields.add(entry.getKey());
+            }
+        }
+        return flexfields;
+    }
+
+    /**
+     * A null, a zero id and blank text all mean that the dimension was left unfilled.
+     */
+    private boolean isEntered(Object assgrpValue) {
+        if (assgrpValue instanceof Number) {
+            return ((Number) assgrpValue).doubleValue() != 0D;
+        }
+        return assgrpValue != null && StringUtils.isNotEmpty(assgrpValue.toString().trim());
+    }
+
+    /**
+     * Maps the flexfield of each of the item's assist entries to its display name, in entry order.
+     */
+    private Map<String, String> getSupportedAssists(DynamicObject cfItem) {
+        Map<String, String> supportedAssists = new LinkedHashMap<>();
+        for (DynamicObject obj : cfItem.getDynamicObjectCollection("assistentry")) {
+            String flexfield = obj.getString("asstypeid.flexfield");
+            String name = obj.getString("asstypeid.name");
+            supportedAssists.put(flexfield, StringUtils.isEmpty(name) ? flexfield : name);
+        }
+        return supportedAssists;
+    }
+
+    /**
+     * Names an assist type that the item does not list; the flexfield itself stands in when the
+     * type is not loaded or has no name.
+     */
+    private String getAssistName(String flexfield) {
+        DynamicObject asstactType = flexfieldMap.get(flexfield);
+        String name = asstactType == null ? null : asstactType.getString("name");
+        return StringUtils.isEmpty(name) ? flexfield : name;
+    }
+
+    /**
      * Period id mapped to whether that period is number 1. It lives as long as this validator, so
      * records on the same book share one query.
      */
@@ -420,14 +509,14 @@
     }
 
     /**
-     * Loads assist types with valuetype "1" or "2" and flexid number "002" into flexfieldMap; an
-     * assist type outside this set makes validate skip the detail check.
+     * Loads assist types with flexid number "002" into flexfieldMap. Every valuetype is loaded,
+     * because getAssistName may have to name any of them; validate still skips the detail check
+     * for a valuetype other than "1" or "2", and for an assist type outside this set.
      */
     private void getAsstactTypes() {
-        QFilter qFilter = new QFilter("valuetype", "in", new String[] {"1", "2"});
-        QFilter qFilter1 = new QFilter("flexid.number", "=", "002");
+        QFilter qFilter = new QFilter("flexid.number", "=", "002");
         DynamicObjectCollection asstactTypes =
-                QueryServiceHelper.query("bd_asstacttype", "flexfield,valuetype,valuesource.id", new QFilter[] {qFilter, qFilter1});
+                QueryServiceHelper.query("bd_asstacttype", "flexfield,name,valuetype,valuesource.id", new QFilter[] {qFilter});
         for (DynamicObject dyn : asstactTypes) {
             flexfieldMap.put(dyn.getString("flexfield"), dyn);
         }
